The settings test repeats the same three-line routine for each row it checks: click the label, take the next started intent, compare its class name. A failure in that routine shows up as a bare NullPointerException rather than naming the row. The night-mode check is a long one-liner built from fully qualified shadow class names. It is hard to read and hard to reuse. The test should say plainly which row must open which page, and fail with a readable message when a row starts nothing. The checks must stay the same and in the same order.

The test method does three jobs in sequence. It waits for the resume refresh and checks the rendered text and the server-address state. Then it clicks the cache-management, book-source and server-address rows and checks which activity each click started. Finally it picks the dark display mode and waits for it to be stored and applied. The middle part is copied three times. Each copy calls screen.click with a label, calls shadowOf(activity).getNextStartedActivity() into the local next, and then asserts on next.getComponent().getClassName(). Only the label and the expected class name differ.

That repetition has a cost beyond length. If a row stops starting an activity, getNextStartedActivity returns null. The next line then throws a NullPointerException from getComponent. The failure does not say which of the three rows broke, so a reader has to count lines to find out. The long comment about getNextStartedActivity removing the recorded intent is attached to the first copy only. Yet it explains all three, and that is a sign the routine wants a single home.

The dark-mode tail has a similar awkwardness. The wait condition casts the result of org.robolectric.shadow.api.Shadow.extract to org.robolectric.shadows.ShadowUIModeManager, fully qualified inline, on a UiModeManager local that exists only to feed that lambda. The stored-mode wait reads display_settings and mode inline too. Both conditions work, but they bury what is waited for, namely "DARK" stored and MODE_NIGHT_YES applied, in plumbing.

I want one private static helper that takes the activity, the screen, the row label and the expected class name. It clicks the label, takes the next started intent and asserts that it is not null, with a message naming the label. Then it asserts the class name as before. The three copies become three calls that read as a table: this label opens that page. The explanation of getNextStartedActivity moves to the helper's Javadoc. That comment stays true for every call, because each call consumes exactly the intent its own click recorded.

For the night mode, a second helper takes the application context. It gets the UiModeManager system service, extracts the ShadowUIModeManager through Shadow.extract and returns getApplicationNightMode. Shadow.extract is generic, so assigning its result to a ShadowUIModeManager local needs no cast once the class is imported. That means two new imports, org.robolectric.shadow.api.Shadow and org.robolectric.shadows.ShadowUIModeManager, and no other new dependencies. A third small helper returns the stored display mode string from display_settings. The wait then reads as "DARK" equals storedDisplayMode(app). UiModeManager and Context stay imported, because the helper still casts to UiModeManager and the test still compares against UiModeManager.MODE_NIGHT_YES.

I considered a loop over an array of label and class-name pairs instead of a helper. It would be shorter still, but it hides the failing row behind an index and gains nothing over three plain calls. I also thought about holding activity.getViewModel() in a local to shorten the first wait. The view model's type is not imported here, and naming it would mean guessing at another file, so that part stays as it is. The final recompose and print sequences look alike but differ in where the assertion sits. Merging them would reorder the output, so they stay too.

Nothing is loosened. Every assertEquals is still made with the same expected values in the same order: CacheManageActivity.class.getName(), the string "com.norronex.find.booksource.BookSourceManageActivity", and ServerAddressActivity.class.getName(). The added assertNotNull is a sharpening. Today a missing intent already fails the test, through the NullPointerException, and after the change it fails with the message "no activity started by" followed by the label. The waits keep their conditions exactly: the stored string must equal "DARK", and the night mode must equal MODE_NIGHT_YES. The manager is now looked up on each poll rather than once. That is harmless, because getSystemService returns the same manager and extraction is a lookup.

Take the cache-management click as an example. Today, if the click starts CacheManageActivity, next names it and the assertion passes. If it starts nothing, next is null and the test dies with a NullPointerException at next.getComponent(). After the change, the first case passes identically. The second fails on assertNotNull with "no activity started by" plus the cache-management label. Now take the display mode. If the preference already holds "DARK" and the shadow reports MODE_NIGHT_YES, both waits return immediately under the old and new code alike. If the mode is never applied, both versions keep polling until MeTestSupport.waitFor gives up, which is probably its own timeout.

The header comment at the top of the file still describes the flow accurately: three clicks, each checked by class name, then dark mode stored, applied and shown as selected. So it needs no change. The inline comment that explained Shadow.extract moves with the extraction into the helper. The remaining comment at the call site keeps only the line about MODE_NIGHT_YES meaning dark mode was applied, which is what that line now shows.

The helpers are private and static, so nothing outside the class can depend on them. No public name changes, and the test method keeps its name for anything that selects tests by name. The file already calls screen.click with string labels, and the helper calls it the same way. DisplayMode.DARK.label is probably a string as well, though the helper is not used for it.

@@ -27,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowUIModeManager;
 
 import stubserver.BackendServer;
 import unnamed.BackendAddress;
@@ -67,30 +69,47 @@
         assertNotNull(screen.find("\u81ea\u5b9a\u4e49"));
         assertFalse(activity.getViewModel().serverAddressFlow.getValue().hasError);
 
-        screen.click("\u7f13\u5b58\u7ba1\u7406");
-        // getNextStartedActivity removes the recorded intent, so each check sees only the intent
-        // from the click just before it; the screens themselves are not started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CacheManageActivity.class.getName(), next.getComponent().getClassName());
-        screen.click("\u4e66\u6e90\u7ba1\u7406");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.norronex.find.booksource.BookSourceManageActivity", next.getComponent().getClassName());
-        screen.click("\u670d\u52a1\u5668\u5730\u5740");
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ServerAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertRowOpens(activity, screen, "\u7f13\u5b58\u7ba1\u7406", CacheManageActivity.class.getName());
+        assertRowOpens(activity, screen, "\u4e66\u6e90\u7ba1\u7406", "com.norronex.find.booksource.BookSourceManageActivity");
+        assertRowOpens(activity, screen, "\u670d\u52a1\u5668\u5730\u5740", ServerAddressActivity.class.getName());
 
         screen.click(DisplayMode.DARK.label);
         // Storing the mode happens asynchronously, hence the wait; the stored value is the enum's
         // name, "DARK".
-        MeTestSupport.waitFor(() -> "DARK".equals(app.getSharedPreferences("display_settings", 0).getString("mode", null)));
-        UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
-        // Shadow.extract reads the application night mode recorded by Robolectric's UiModeManager
-        // shadow; MODE_NIGHT_YES means dark mode was applied.
-        MeTestSupport.waitFor(() -> ((org.robolectric.shadows.ShadowUIModeManager) org.robolectric.shadow.api.Shadow.extract(uiModeManager)).getApplicationNightMode() == UiModeManager.MODE_NIGHT_YES);
+        MeTestSupport.waitFor(() -> "DARK".equals(storedDisplayMode(app)));
+        // MODE_NIGHT_YES means dark mode was applied.
+        MeTestSupport.waitFor(() -> applicationNightMode(app) == UiModeManager.MODE_NIGHT_YES);
         screen.recomposeNow();
         // The selected flag sits on the label's parent node. Boolean.TRUE.equals treats a missing
         // flag (null) as not selected.
         assertTrue(Boolean.TRUE.equals(screen.find(DisplayMode.DARK.label).getParent().info().selected));
         System.out.println(screen.printTree());
     }
+
+    /**
+     * Clicks the row labelled {@code label} and checks that it started the activity named
+     * {@code className}. getNextStartedActivity removes the recorded intent, so the check sees only
+     * the intent from this click; the screens themselves are not started.
+     */
+    private static void assertRowOpens(SettingActivity activity, ComposeView screen, String label, String className) {
+        screen.click(label);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + label, next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
+    /** The display mode stored by the settings screen, or null when none is stored yet. */
+    private static String storedDisplayMode(Context app) {
+        return app.getSharedPreferences("display_settings", 0).getString("mode", null);
+    }
+
+    /**
+     * The application night mode recorded by Robolectric's UiModeManager shadow, read through
+     * Shadow.extract.
+     */
+    private static int applicationNightMode(Context app) {
+        UiModeManager uiModeManager = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
+        ShadowUIModeManager shadow = Shadow.extract(uiModeManager);
+        return shadow.getApplicationNightMode();
+    }
 }
